The consent dialog on the launch screen loses track of what the user wanted. If someone taps Login or Register, declines, and later agrees when the dialog returns on resume, they are sent to the abandoned screen instead of through normal routing. If the activity is recreated while the choice is still open, the choice is forgotten. Agreeing after tapping Register also opens registration without the `is_jump_from_login_page` extra that the button sends once consent exists. Declining should drop the choice, recreation should keep it, and agreeing should open exactly what the button opens.

The launch screen has two entry buttons, and `legalInfoStatus` decides what each of them does. When it is 0, the listener writes `CLICK_REGISTER` or `CLICK_LOGIN` into `clickEvent` and shows the consent dialog. Otherwise it starts the matching activity with a fade. The agree button later reads `clickEvent` to decide where to go, and `CLICK_NULL` means that it calls `jumpActivity()`.

The first problem is that `clickEvent` is only ever set by those listeners and never goes back to `CLICK_NULL`. The disagree listener sets `legalInfoStatus` and the stored status to 0, dismisses the dialog and shows `rlContent`, but it leaves `clickEvent` alone. The comment above that listener says that the next `onResume` shows the dialog again, so the second dialog inherits a choice that the user has already backed out of.

Take a user who taps Login, declines, leaves the app, comes back and then agrees. Today `clickEvent` is still 0, which is `CLICK_LOGIN`, so the agree listener starts `LoginActivity`. That contradicts the KDoc on the field, which says that it keeps `CLICK_NULL` when the dialog came from `onResume`. With the new behaviour, declining sets `clickEvent` to -1, so agreeing on resume calls `jumpActivity()`, as it would if no button had ever been tapped.

This matters most when the resumed dialog ought to lead to ordinary routing. `jumpActivity()` probably handles an existing session and the launching link as well, and the stale choice skips that call completely. An unwanted login screen is the visible symptom, but skipping the routing step is the real fault.

The obvious fix would be to reset `clickEvent` whenever the dialog is shown from `onResume`, and I reject it. The dialog is dismissed in `onPause`, so a user who taps Register and leaves briefly, perhaps to read one of the policies, gets the dialog back through a resume without having declined anything. Their choice is still open, and agreeing should still take them to registration. Declining is the event that withdraws the choice, so the reset belongs in the disagree listener.

The second problem is the opposite one: a choice that is still valid can disappear. `clickEvent` is a plain field that starts as `CLICK_NULL`, and `onCreate` does nothing to restore it. If the system destroys and recreates the activity while the dialog is waiting, agreeing falls into the `CLICK_NULL` branch and the tap on Register is lost. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with `CLICK_NULL` as the fallback when there is no saved state.

I put this in the instance-state bundle and not in preferences, because the choice belongs to one run of the screen. A fresh launch should start with nothing pending. Keeping the values as integers also means that they go into the bundle directly, so there is no reason to replace the three constants with another type. The bundle key sits beside them in the companion object.

The third problem comes from duplication. The register listener starts `RegisterActivity` with `is_jump_from_login_page` set to false, while the `CLICK_REGISTER` branch of the agree listener starts the same activity with no extra at all. The two copies of the navigation have already drifted apart. I still have to check what `RegisterActivity` assumes when the extra is absent. Even if its default turns out to be false, the two routes should not depend on that.

So I want one function that opens an entry and is used by both routes. `openEntry(event)` starts registration with the extra, starts login without one, and calls `jumpActivity()` for anything else. A second function, `chooseEntry(event)`, holds the consent check that the two listeners repeat today. Each listener then only has to say which entry it stands for.

The fade needs a little care. Both register and login call `overridePendingTransition` right after `startActivity`, so `openEntry` can call it once after the `when`. The present `CLICK_NULL` branch does not call it after `jumpActivity()`, and it should not start doing so. Returning from the fallback branch keeps that call limited to the two branches that make it now.

For a tap on Register followed by agreement, the present code goes through the `CLICK_REGISTER` branch and sends an intent without `is_jump_from_login_page`. In the new code, the agree listener copies the value 1 into a local, sets `clickEvent` to -1 and calls `openEntry(1)`, so the intent carries the extra with the value false. Login gets the same intent as before, and a tap made when consent is already stored also behaves as it does now.

Clearing the field before calling `openEntry` makes the choice single-use. It also means that state saved after the user has moved on to login or registration no longer contains an answered choice. The order around it stays as it is: status 1 is stored, `initSDK()` runs, the dialog is dismissed, and only then does navigation begin. `LoginActivity` and `RegisterActivity` both finish this screen through `SplashActivity.instance`, and the assignment of that reference in `onCreate` stays in place.

Two comments need to change along with the behaviour. The KDoc on `clickEvent` and the one on the constants both tie -1 to a dialog that came from `onResume`, but a resumed dialog may legitimately carry a pending choice. Both should say that -1 means that no button choice is pending, and the field should also say when it is cleared and that it survives recreation.

Tests should pin down the sequences more than the individual functions. Tapping Login, declining, resuming and agreeing must not start `LoginActivity` by way of the old choice. Tapping Register, pausing, resuming and agreeing must start `RegisterActivity` with the extra set to false, and the same must hold when the activity is recreated in between. A last case should tap Register with consent already stored and compare its intent with the one sent after agreeing, since a difference between those two is exactly what the shared function is meant to prevent.

@@ -87,8 +87,9 @@
     // region var
     private var legalInfoStatus = 0
     /**
-     * Records which button opened the consent dialog so that agreeing continues to that screen; it
-     * keeps CLICK_NULL when the dialog came from onResume, and then agreeing runs jumpActivity.
+     * Records which button opened the consent dialog so that agreeing continues to that screen.
+     * CLICK_NULL means no button choice is pending, and then agreeing runs jumpActivity. Declining
+     * or agreeing clears the choice; a pause or a recreation of the activity keeps it.
      */
     private var clickEvent = CLICK_NULL
     /**
@@ -226,6 +227,8 @@
         dialog = BottomSheetDialog(this@SplashActivity, R.style.BottomSheetDialog)
         dialogView =
             LayoutInflater.from(this@SplashActivity).inflate(R.layout.dialog_privacy_statements, null)
+        // A choice still waiting for consent survives recreation; a fresh launch has none.
+        clickEvent = savedInstanceState?.getInt(STATE_CLICK_EVENT, CLICK_NULL) ?: CLICK_NULL
         instance = this
         // The order matters: init sets legalInfoStatus and userIdentity, initView binds the
         // buttons, and initEvent attaches listeners that read both.
@@ -240,6 +243,12 @@
         // Runs on every resume, so a user returning from login or register is routed again. A user
         // who declined sees the dialog again, because onPause dismissed it.
         requestPermissionsSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The dialog is shown again by the next onResume, so only the pending choice is saved.
+        outState.putInt(STATE_CLICK_EVENT, clickEvent)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -443,31 +452,47 @@
 
     // region initEvent
     private fun initEvent() {
-        // While consent is missing, each button stores its choice in clickEvent and shows the
-        // dialog instead of navigating. The agree button later resumes that choice.
-        btnRegister.setOnClickListener {
-            if (legalInfoStatus == 0) {
-                clickEvent = CLICK_REGISTER
-                showLegalInformationDialog()
-            } else {
+        btnRegister.setOnClickListener { chooseEntry(CLICK_REGISTER) }
+        btnLogin.setOnClickListener { chooseEntry(CLICK_LOGIN) }
+    }
+
+    private fun chooseEntry(event: Int) {
+        // While consent is missing, the choice is stored in clickEvent and the dialog is shown
+        // instead of navigating. The agree button later resumes that choice.
+        if (legalInfoStatus == 0) {
+            clickEvent = event
+            showLegalInformationDialog()
+        } else {
+            openEntry(event)
+        }
+    }
+
+    /**
+     * Opens the screen for a clickEvent value. The buttons and the agree button both come through
+     * here, so a choice resumed after consent starts the same screen with the same extras.
+     */
+    private fun openEntry(event: Int) {
+        when (event) {
+            CLICK_REGISTER -> {
                 //注册
                 val intent = Intent(this@SplashActivity, RegisterActivity::class.java)
                 intent.putExtra("is_jump_from_login_page", false)
                 startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        }
-        btnLogin.setOnClickListener {
-            if (legalInfoStatus == 0) {
-                clickEvent = CLICK_LOGIN
-                showLegalInformationDialog()
-            } else {
+            }
+
+            CLICK_LOGIN -> {
                 //登录
                 val intent = Intent(this@SplashActivity, LoginActivity::class.java)
                 startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        }
+            }
+
+            else -> {
+                //直接登录
+                jumpActivity()
+                return
+            }
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
     // endregion
 
@@ -535,6 +560,8 @@
         btnDisagree.setOnClickListener {
             legalInfoStatus = 0
             userIdentity.legalInformationStatus = 0
+            // Declining withdraws the button choice, so a later dialog does not resume it.
+            clickEvent = CLICK_NULL
             dialog.dismiss()
             rlContent.visibility = View.VISIBLE
         }
@@ -545,26 +572,10 @@
             userIdentity.legalInformationStatus = 1
             initSDK()
             dialog.dismiss()
-            when (clickEvent) {
-                CLICK_NULL -> {
-                    //直接登录
-                    jumpActivity()
-                }
-
-                CLICK_REGISTER -> {
-                    //注册
-                    val intent = Intent(this@SplashActivity, RegisterActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-
-                CLICK_LOGIN -> {
-                    //登录
-                    val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
+            // The choice is cleared before it is carried out, so it is used only once.
+            val pendingEvent = clickEvent
+            clickEvent = CLICK_NULL
+            openEntry(pendingEvent)
         }
 
 
@@ -702,12 +713,16 @@
          */
         var instance: SplashActivity? = null
         /**
-         * Values for clickEvent: -1 means the dialog came from onResume, 0 means the login button
+         * Values for clickEvent: -1 means no button choice is pending, 0 means the login button
          * and 1 means the register button.
          */
         private const val CLICK_NULL = -1
         private const val CLICK_LOGIN = 0
         private const val CLICK_REGISTER = 1
+        /**
+         * Instance state key under which clickEvent is kept while the activity is recreated.
+         */
+        private const val STATE_CLICK_EVENT = "clickEvent"
     }
     // endregion
 
